Opening the notice page should settle the loading state on the live-preview button. Today openPredictPage leaves that state alone. Even after finishWait clears it, the next onFenreRix brings it back while the room still has a notice today, so the button keeps pointing at something the anchor has already opened. Once a waiting notice has been opened, the loading state should stay off for the rest of that day, and return for a notice on another day or after the room has reported none. Asking for the page twice in a row should not stack two copies.

The overlay's loading state has one source and one way out. onFenreRix copies todayHasRoomNotice straight into overlayView.setLoadingVisible, and finishWait sets it to false before opening the page. Nothing is remembered between the two. The flag says whether the room has a notice today, not whether anyone has looked at it, so a later onFenreRix with the flag still true undoes what finishWait did.

The second gap is in openPredictPage itself. It builds the intent, adds the url and starts the activity, and never touches the overlay. The click listener and the wait observer both call openPredictPage directly, so on those paths the module does nothing about the loading state. They may clear it themselves through the public overlayView field; that still has to be checked, but a second setLoadingVisible(false) should do no harm. Having the module settle its own state is sturdier than relying on each caller.

Because two independent callers reach the same method, a tap and a wait event close together start LivePredictWebActivity twice, unless its manifest entry already prevents that. The intent carries no flags today, so with the default launch mode the anchor would have to go back through two identical pages. FLAG_ACTIVITY_SINGLE_TOP fits this exactly: if the page is already on top it is reused, and once the anchor has left it, the next request opens it normally. I prefer that to a time-based guard, which needs an arbitrary window and could swallow a deliberate second tap.

For the memory, a plain boolean is tempting but wrong in one visible way. The flag is about today, so a session that runs past midnight can see it true for yesterday's notice and true again for the new day's, with no false in between. A boolean would hide the second notice. I therefore keep the time of opening and ask DateUtils.isToday about it, which also avoids doing calendar arithmetic by hand. The answer follows the device's time zone; whoever computes todayHasRoomNotice probably has its own idea of when the day changes, so a small mismatch around midnight is possible and acceptable.

There is a trap in stamping the time on every opening. The anchor may open the page when the room has no notice, perhaps to set one up, and a notice that appears an hour later must still be announced. So settleNotice records a time only when noticeWaiting is true, meaning that showRoomNotice has actually put the loading state up. With nothing waiting it still clears the overlay, as finishWait does now, but remembers nothing. A false flag in onFenreRix also resets the stored time, so a notice that disappears and is followed by another on the same day shows again.

Take a room with todayHasRoomNotice true, opened through finishWait at 14:00, with onFenreRix running again at 14:05. Under the present lines the calls are setLoadingVisible(false) and then setLoadingVisible(true), and the loading state is back. Under the new ones noticeOpenedAt holds 14:00 of that day, isToday returns true, noticeWaiting becomes false and the overlay receives false. If onFenreRix runs at 09:00 the next morning with the flag still true, isToday returns false and the overlay receives true. For the other order, with the flag false at 10:00, a tap at 10:10 and the flag true at 11:00, no time is stored by the tap, so the overlay receives true, as it does today.

LivePredictBtnModule extends this class and overrides openPredictPage, so I cannot put all the settling in that method: an override that skips super would leave finishWait without its clearing step. finishWait therefore calls settleNotice before openPredictPage, which also keeps the present order of clearing first and opening second. In the base class the notice is then settled twice, but the second call finds noticeWaiting false and only repeats the clearing. I make settleNotice protected so that the subclass can call it when it opens its own page; until it does, a tap handled entirely by its override probably behaves as it does now.

In openPredictPage the settling comes after startActivity, so a start that throws does not mark the notice as opened on that path. The overlay has to exist by then, which adds no new demand on callers, since the method already needs the context and is documented to run after onCreate. The feature check in onFenreRix stays where it is, so with the preview disabled showRoomNotice is never reached and noticeWaiting stays false. onCreate resets both fields so that a module set up afresh does not inherit an opened notice.

One limit remains. If the room goes from one notice to another on the same day and onFenreRix never sees the flag false in between, the second stays quiet. The boolean cannot tell the two apart, and I would rather accept that than guess at an identifier on LiveRoomInfo. The same holds if one module instance moves between rooms without onCreate running again, which seems unlikely for an anchor's own room but is worth confirming.

A test should pin down the sequence through a fake overlay: flag true shows the loading state, opening clears it, a second onFenreRix keeps it off, and a false followed by a true brings it back. It should also cover opening with no notice and then receiving one, and finishWait on a subclass whose openPredictPage does not call super. The day change needs control of the clock. For the intent, it is enough to check that the url extra is still noticeUrl and that the single-top flag is set.

@@ -1,13 +1,15 @@
 /*
  * Manages the live-preview overlay button. onCreate reads the preview flag, builds the overlay
  * with its click listener, works out the notice page URL and observes AnchorPredictWaitEvent.
- * onFenreRix ties the overlay's loading state to the room's todayHasRoomNotice flag. finishWait
- * clears the loading state and opens the notice page in LivePredictWebActivity.
+ * onFenreRix ties the overlay's loading state to the room's todayHasRoomNotice flag, until the
+ * waiting notice has been opened that day. openPredictPage opens the notice page in
+ * LivePredictWebActivity and settles the notice; finishWait settles it first, then opens the page.
  */
 package com.tencent.ilive.pages.fenrerix.bizmodule;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -36,6 +38,17 @@
      */
     public String noticeUrl;
 
+    private static final long NOTICE_NOT_OPENED = 0L;
+    /**
+     * True while the overlay shows the loading state for a notice that has not been opened.
+     */
+    private boolean noticeWaiting = false;
+    /**
+     * Wall clock time at which the waiting notice was opened. Only its day matters, because
+     * todayHasRoomNotice speaks about a single day.
+     */
+    private long noticeOpenedAt = NOTICE_NOT_OPENED;
+
     public final Observer<AnchorPredictWaitEvent> waitObserver = new AnchorPredictWaitObserver(this);
     public View.OnClickListener clickListener = new AnchorPredictBtnClickListener(this);
 
@@ -45,28 +58,54 @@
 
         if (bizService != null && bizService.getLiveRoomInfo() != null && predictEnabled) {
             LiveRoomInfo liveRoomInfo = bizService.getLiveRoomInfo();
-            // The loading state follows the room's todayHasRoomNotice flag, and only when the preview
-            // feature is enabled.
-            overlayView.setLoadingVisible(liveRoomInfo.todayHasRoomNotice);
+            // The room's flag reaches the overlay only when the preview feature is enabled.
+            showRoomNotice(liveRoomInfo.todayHasRoomNotice);
         }
-
-
     }
 
     /**
-     * Starts the web activity from the module's context, so it must run after onCreate.
+     * Shows the loading state while the room has a notice that has not been opened today.
+     */
+    private void showRoomNotice(boolean hasNotice) {
+        if (!hasNotice) {
+            // The opened notice is gone, so the next one has to show again, even on the same day.
+            noticeOpenedAt = NOTICE_NOT_OPENED;
+        }
+        noticeWaiting = hasNotice && !DateUtils.isToday(noticeOpenedAt);
+        overlayView.setLoadingVisible(noticeWaiting);
+    }
+
+    /**
+     * Clears the loading state and keeps it off for the rest of the day if a notice was waiting.
+     * Opening the page without a waiting notice must not silence one that arrives later.
+     */
+    protected void settleNotice() {
+        if (noticeWaiting) {
+            noticeWaiting = false;
+            noticeOpenedAt = System.currentTimeMillis();
+        }
+        overlayView.setLoadingVisible(false);
+    }
+
+    /**
+     * Starts the web activity from the module's context, so it must run after onCreate. Once the
+     * page is started, the waiting notice counts as opened.
      */
     public void openPredictPage() {
         Intent intent = new Intent(context, LivePredictWebActivity.class);
         intent.putExtra("url", noticeUrl);
+        // A click and a wait event can both ask for the page; reuse it if it is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
+        settleNotice();
     }
 
     /**
-     * Clears the loading state first, then opens the page.
+     * Settles the notice first, then opens the page. It does not leave the settling to
+     * openPredictPage, because a subclass may override that without calling super.
      */
     public final void finishWait() {
-        overlayView.setLoadingVisible(false);
+        settleNotice();
         openPredictPage();
     }
 
@@ -75,6 +114,8 @@
         super.onCreate(context);
 
         predictEnabled = getServices().getService(ServiceHub.class).getReportingConfig().isPredictEnabled();
+        noticeWaiting = false;
+        noticeOpenedAt = NOTICE_NOT_OPENED;
 
         ComponentFactory.ComponentBuilder builder = getComponentFactory().newBuilder(OverlayView.class);
         builder.setRootView(getRootView().findViewById(R.id.btn_live_predict_slot));
